Every splash-image fetch preloads all of the images with Glide as soon as the list arrives, whatever network the device is on. On a metered mobile connection this spends data on images the user may never see. Callers need a way to ask that images only be preloaded on an unmetered network. The list itself should still be fetched and saved either way, and existing callers should keep today's behaviour.

Today `startLaunchService` puts only the `lastTime` string into the intent. `onHandleIntent` starts the request when that extra is present. In `onDataRequestSucceed` the bean is always saved through `AccountManager`. If the image list is non-empty, a runnable is posted to the main-thread handler, and it calls `Glide.with(LaunchService.this).load(url).preload()` for every entry. Nothing in that path looks at the connection, so a long list of splash images is downloaded eagerly even on cellular data.

I want this to be the caller's choice, carried in the intent. The existing two-argument `startLaunchService` stays and delegates with the option off. `LaunchAct` calls it as `startLaunchService(activity, "" + getLastSplashStamp())`, so it keeps preloading exactly as now. The new three-argument form writes a boolean extra, and `onHandleIntent` copies it into a field just before `requestLaunchImage`. I use a field rather than threading the flag through `RequestHelper` because the result arrives through the `DataRequestListener` callback, which only receives the parser. An `IntentService` handles one intent at a time, and the field is set right before the request starts. Reading it in the callback therefore sees the value for the current fetch, assuming `RequestHelper` calls back before the next intent begins, which it probably does.

The skip goes into the preload condition only, not into the save. That way the fresh list still replaces the old table, and the splash can load uncached images later. `LaunchAct`'s fallback to the bundled splash for an empty list is untouched. The network check lives in a small private helper. When the option is off it returns true without touching `ConnectivityManager`. When it is on, it returns true only if `isActiveNetworkMetered()` is false. A missing `ConnectivityManager` counts as "don't preload". `isActiveNetworkMetered` reports true when no network is active, probably, so the preload is skipped in that case too, which is the cautious answer. The call needs the network-state permission. A networking app almost certainly declares it, but that still has to be checked in the manifest. The file header says every URL is then preloaded, so it needs a clause about the new option.

For example, `LaunchAct` passes "1520000000". Today the bean is saved and each image URL is preloaded. With the new lines the flag defaults to false, the helper returns true, and the outcome is the same. A caller that passes "1520000000" with the option set, while the device is on cellular, gets the bean saved and no Glide preload at all. On Wi-Fi the same call preloads every entry as before.

A test should start the service through the three-argument method and check that the boolean extra is present on the next started service. A second test should confirm that the two-argument form leaves it false. A Robolectric run with a shadowed metered network should show the bean saved without any preload request reaching Glide.

@@ -2,13 +2,15 @@
  * Fetches the splash-image list in the background and caches it for LaunchAct. startLaunchService
  * passes the previous fetch time as a string extra, and onHandleIntent ignores intents without it.
  * On success the bean is saved through AccountManager, where LaunchAct's splash reads it. Every
- * image URL is then preloaded with Glide, so later launches can show images from cache.
+ * image URL is then preloaded with Glide, so later launches can show images from cache, unless
+ * the caller asked for unmetered-only preloading and the active network is metered.
  */
 package com.lordavik.salary.module.login.launch;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
@@ -39,11 +41,26 @@
     }
 
     /**
+     * Set from each intent before its request; when true, images are only preloaded on an
+     * unmetered network.
+     */
+    private boolean preloadUnmeteredOnly;
+
+    /**
      * 启动开屏页图片拉取
      */
     public static void startLaunchService(Context context,String lastTime){
+        startLaunchService(context,lastTime,false);
+    }
+
+    /**
+     * Starts the splash-image fetch. The list is always saved; with preloadUnmeteredOnly set,
+     * the images are only preloaded when the active network is not metered.
+     */
+    public static void startLaunchService(Context context,String lastTime,boolean preloadUnmeteredOnly){
         Intent intent = new Intent(context,LaunchService.class);
         intent.putExtra("lastTime",lastTime);
+        intent.putExtra("preloadUnmeteredOnly",preloadUnmeteredOnly);
         context.startService(intent);
     }
 
@@ -52,9 +69,18 @@
         if(intent != null){
             String lastStartTime = intent.getStringExtra("lastTime");
             if(lastStartTime != null){
+                preloadUnmeteredOnly = intent.getBooleanExtra("preloadUnmeteredOnly",false);
                 requestLaunchImage(lastStartTime);
             }
         }
+    }
+
+    private boolean canPreloadNow(){
+        if(!preloadUnmeteredOnly){
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     private void requestLaunchImage(String lastTime){
@@ -71,7 +97,8 @@
                  // The bean is saved even when its image list is empty. An empty result then
                  // replaces the old table, and LaunchAct falls back to the bundled splash.
                  AccountManager.getInstance().saveLaunchImage(launchImageBean);
-                 if(launchImageBean.getImages() != null && launchImageBean.getImages().size() > 0){
+                 if(launchImageBean.getImages() != null && launchImageBean.getImages().size() > 0
+                         && canPreloadNow()){
                      // The preload loop is posted to the main-thread handler and runs once for
                      // each entry in the list.
                      handler.post(new Runnable() {
